A remark and the quoted copy of that remark inside another remark's quote_info are separate objects in a parsed remarks list. When a user favorites or unfavorites a remark, the favorited flag and favorite_times count get fixed on at most one of them, so quotes of that remark keep showing the old state until the list is fetched again. Callers also have to loop over the list themselves to find a remark by its pid. The reply class should offer pid lookup and one call that brings every copy of a remark's favorite state into line. That call should report how many copies changed.

The class is a Gson target for a remarks reply: a code, a time, and a nullable list of DataBean items. Each DataBean may carry a QuoteInfoBean in quote_info. The quote repeats most of the quoted remark's fields, favorited and favorite_times among them. The header comment says the getters and setters hold no logic, and that is true. The class only stores what the server sent.

That duplication is where the awkwardness comes from. Say remark 7 is in the list, and remark 9 quotes remark 7. Then the list holds two independent records of remark 7's favorite state: the DataBean with pid 7, and the QuoteInfoBean under remark 9 with pid 7. The getQuote_info comment already points out that the nested object is shared with every holder of that DataBean. It is still a different object from remark 7's own DataBean, so a setter called on one never reaches the other. A screen that toggles a favorite today calls setFavorited and setFavorite_times on whichever object it holds, and the other copy goes stale. Remarks are probably shown in several activities that all call getData on this class, so each of those screens would need to repeat the same search-and-patch loop to stay consistent.

What I want is a small set of operations on the outer class. The first returns the position of a remark by pid. The second returns the remark itself. The third sets the favorite state of a pid on every copy in the list. Position matters because an adapter redraws by index, and the object matters because most callers then read fields from it. Lookup searches only the top-level remarks. A QuoteInfoBean is not a DataBean, and returning one from a pid lookup would give callers a type they cannot put in the list.

Where the code goes matters because of serialization. DataBean and QuoteInfoBean implement Serializable and declare no serialVersionUID. The default UID is computed from the class shape, and that shape includes non-private methods as well as fields. If I added a toggle method to DataBean, or a boolean getter such as an isFavorited, every previously serialized DataBean would fail to load, and so would every DataBean holding a quote. That matters to anything stored in an Intent or saved state across an update. The nested classes therefore stay exactly as they are, apart from comments, which do not count toward the UID. All new code goes in the outer class.

I also avoid having the outer class call private members of the nested classes. Older compilers would generate synthetic accessors inside them, and that changes their shape. The new code uses only the public getters and setters that already exist. The helpers that apply a state to one copy are private static methods of the outer class. There are two overloads, one for DataBean and one for QuoteInfoBean, because the classes share no type that exposes favorited.

The update works like this. For the requested pid, each copy moves to the wanted state only if it is not already there. It then gets favorited set to 1 or 0, and favorite_times is raised or lowered by one. The current state is read as favorited != 0, so any non-zero value the server sends counts as favorited. That matches how the int flag is read elsewhere. Copies already in the wanted state are left alone, and their count does not move. This makes the call idempotent. Tapping twice with the same intent cannot inflate favorite_times, which it would if the helper blindly added one.

The return value is the number of copies that changed. A caller can skip a redraw when it gets 0, and when it gets a positive number it knows at least one row or quote needs refreshing. I considered returning a boolean. A count costs nothing more and tells the caller whether a quote was touched as well as the remark.

Now the values in the example. Before the call, remark 7 has favorited 0 and favorite_times 3, and remark 9's quote of 7 has favorited 0 and favorite_times 3. Under the present code, a screen that favorites remark 7 through its DataBean ends with favorited 1 and favorite_times 4 on the DataBean, while the quote still reads 0 and 3. Under the new behaviour, setting pid 7 to favorited changes both copies to 1 and 4 and returns 2. Calling it again with the same arguments returns 0 and leaves 1 and 4. Setting it back to not favorited returns both to 0 and 3 and returns 2.

The counter has two edge cases. Unfavoriting a copy whose favorite_times is already 0 sets favorited to 0 and keeps the count at 0 rather than going negative. That can happen when the server's count is stale or the field was missing and left at the default. On the other side, the increment stops at Integer.MAX_VALUE instead of wrapping. That is unlikely to matter, but it is cheap and keeps the count from turning negative.

On null handling, the data field comment says callers must check for null. The new operations treat a null list as empty: lookup returns -1 or null, and the update returns 0. They also skip null elements, which Gson produces for a JSON array containing null. quote_info is checked for null before it is compared. I extend the field comment with this rather than rewriting it, because direct iteration through getData still needs the caller's own check.

There is one caveat I leave as it stands. A remark whose JSON had no pid key has pid 0, so a lookup or update for 0 would match it. Real remarks probably never have pid 0, and callers always pass the pid of a remark they hold. Special-casing 0 would hide a remark in a strange reply instead of making anything safer.

Several comments would otherwise become false or misleading, so they change with the code. The header no longer claims the class is logic-free; it names the lookup and the favorite synchronisation and says the nested classes keep their serialized shape. The favorited field comment in DataBean, the getQuote_info comment, and the comment on the later QuoteInfoBean fields each note that the quote holds a separate copy of the quoted remark's favorite state, and that the outer class's update keeps both in step. None of the existing getters, setters or fields change, so every current caller keeps compiling and getting what it gets now. StoryDetailsRes exposes a list of this DataBean type, and it gains nothing automatically. The operations belong to this reply class and work on its own list.

A test should build a reply from JSON holding remark 7 and remark 9, with remark 9 quoting 7, both at favorited 0 and favorite_times 3. It should check that setting pid 7 favorited returns 2 and leaves both copies at 1 and 4, and that repeating the call returns 0. It should also cover an unfavorite from 0 staying at 0. Further cases are a null data list returning -1, null and 0, a JSON null inside the array being skipped, indexOfPid giving the right position for 9, and findByPid for an absent pid returning null. One more test should confirm that a DataBean serialized before this change still deserializes, because that is the property the placement decision protects.

@@ -4,7 +4,9 @@
  * each snake_case field name is its own JSON key, so renaming a field silently stops it from being
  * filled. Keys without a matching field are ignored. Declared fields the reply omits keep Java
  * defaults: 0 for int, null for String and objects. The getters and setters only read and write
- * these fields and hold no logic.
+ * these fields and hold no logic. The outer class also offers lookup of a remark by pid and a way
+ * to set a remark's favorite state on every copy of it in the list, quoted copies included. That
+ * logic lives only in the outer class, so the nested classes keep their serialized shape.
  */
 package com.lorvavo.xygs.entity;
 
@@ -29,7 +31,8 @@
 	private int time;
 	/**
 	 * Stays null when "data" is absent or JSON null, so callers must check for null before
-	 * iterating. An empty JSON array gives an empty list.
+	 * iterating. An empty JSON array gives an empty list. The pid lookup and favorite helpers
+	 * below treat a null list as empty and skip null items.
 	 */
 	private List<DataBean> data;
 
@@ -55,6 +58,83 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the position in data of the remark whose pid matches, or -1 when no remark matches
+	 * or data is null. Only top-level remarks are searched, not their quote_info.
+	 */
+	public int indexOfPid(int pid) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			DataBean item = data.get(i);
+			if (item != null && item.getPid() == pid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the top-level remark whose pid matches, or null when there is none.
+	 */
+	public DataBean findByPid(int pid) {
+		int index = indexOfPid(pid);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * Sets the favorite state of remark pid everywhere it appears in data: on the remark itself
+	 * and on every quote_info that quotes it. Each copy whose state actually changes gets
+	 * favorited set to 1 or 0 and favorite_times raised or lowered by one, never below 0. Copies
+	 * already in the wanted state are left alone. Returns how many copies changed, so 0 means
+	 * nothing in this list needs redrawing.
+	 */
+	public int updateFavorite(int pid, boolean favorited) {
+		if (data == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (DataBean item : data) {
+			if (item == null) {
+				continue;
+			}
+			if (item.getPid() == pid && applyFavorite(item, favorited)) {
+				changed++;
+			}
+			DataBean.QuoteInfoBean quote = item.getQuote_info();
+			if (quote != null && quote.getPid() == pid && applyFavorite(quote, favorited)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean applyFavorite(DataBean item, boolean favorited) {
+		if ((item.getFavorited() != 0) == favorited) {
+			return false;
+		}
+		item.setFavorited(favorited ? 1 : 0);
+		item.setFavorite_times(nextFavoriteTimes(item.getFavorite_times(), favorited));
+		return true;
+	}
+
+	private static boolean applyFavorite(DataBean.QuoteInfoBean quote, boolean favorited) {
+		if ((quote.getFavorited() != 0) == favorited) {
+			return false;
+		}
+		quote.setFavorited(favorited ? 1 : 0);
+		quote.setFavorite_times(nextFavoriteTimes(quote.getFavorite_times(), favorited));
+		return true;
+	}
+
+	private static int nextFavoriteTimes(int times, boolean favorited) {
+		if (favorited) {
+			return times < Integer.MAX_VALUE ? times + 1 : times;
+		}
+		return times > 0 ? times - 1 : 0;
 	}
 
 	/**
@@ -96,7 +176,8 @@
 		/**
 		 * This and the other yes/no style fields such as is_first, is_diagnosis, is_share and
 		 * recommended are ints. A JSON true or false here makes Gson throw, while 0 or 1 parse as
-		 * usual.
+		 * usual. Together with favorite_times it is also held by any quote_info that quotes this
+		 * remark; StoryRemarksListRes.updateFavorite changes every copy in the list in step.
 		 */
 		private int favorited;
 		private String username;
@@ -271,7 +352,9 @@
 
 		/**
 		 * Returns the nested object as-is, so a change made through it is seen by every holder of
-		 * this DataBean.
+		 * this DataBean. It is a separate copy of the quoted remark, not that remark's own DataBean
+		 * in the list, so setting favorite state on one does not reach the other; updateFavorite on
+		 * the outer class updates both.
 		 */
 		public QuoteInfoBean getQuote_info() {
 			return quote_info;
@@ -340,7 +423,8 @@
 
 			/**
 			 * These fields come after a blank line but are mapped like the rest; their order has
-			 * no effect on Gson parsing.
+			 * no effect on Gson parsing. favorited and favorite_times here describe the quoted
+			 * remark and are kept in step with its own entry by updateFavorite on the outer class.
 			 */
 			private int recommended;
 			private int favorited;
